SubPack's getBuffer writes whatever its fields hold without checking them. A sequence, flags or sub-pack value that is too large for its field, or a payloadSize that does not match the payload, ends up as a corrupted frame or as an error about buffer capacity that says nothing about the packet. A missing payload gives a bare NullPointerException from both getBuffer and getData. Building a frame should fail early with a message that names the field, its value and the packet (seq and id). Valid packets must produce exactly the same bytes as they do now.

getBuffer sizes a ByteReader at `(int) payloadSize + 31` and writes the 31-byte header and then the payload. Each header value goes through a writer whose name gives the wire width. `sequence` and `flags` go through `writeUnsignedShortValue`. `subPackReply`, `subPackNum` and `subPackSeq` go through `writeUnsignedByte`. `contentType`, `contentLength`, `headerExtra` and `payloadSize` go through `writeUnsignedInt`. The Java fields are wider than their wire slots: ints, shorts and longs. Nothing stops a caller from putting 300 into `subPackNum` or 70000 into `sequence`. I expect the writers simply narrow such a value, so it goes out silently wrong.

The payload has two weak spots. First, the buffer capacity comes from `payloadSize`, but the bytes written come from `payload`, and nothing checks that the two agree. `payloadSize` defaults to 0. A caller who fills `payload` but forgets `payloadSize` gets a 31-byte buffer and then a write of more bytes than it can hold. That probably fails inside ByteReader with a capacity error that mentions neither field. If `payloadSize` is larger than the payload instead, the header announces more bytes than follow, and the tail is probably left as zeros. Second, a null `payload` reaches `writeBytes(null)` with no check, while `getData` calls `Intrinsics.checkNotNull(payload)` with no message. Both give a NullPointerException that does not say which packet was incomplete.

The decoding side in WiFiSession always fills these fields from matching reads: `readUInt16`, `readUInt8`, `readUInt32`, and `readBytes` with exactly `payloadSize` bytes. So received packets are always within range and consistent. The risk is on the sending side, where callers in Kotlin build a SubPack with `apply` blocks and then serialise it. That is where a readable failure helps.

I will check everything at the start of getBuffer, before anything is allocated or written. The order is: the payload must be present, then each header field must be within its wire width, then `payloadSize` must equal `payload.length`. If all of that passes, serialisation runs unchanged, so valid packets produce byte-for-byte the same output as today. The fixed 21587 prefix, the two zero bytes and the reply/num/seq write order are all untouched. The capacity expression stays `(int) payloadSize + 31`. It is now safe because `payloadSize` is known to equal an array length. I will also write the payload through the validated local `data` instead of re-reading the field, so the check and the write always see the same array.

Each out-of-range field throws an IllegalStateException. The problem is the packet's own state at the moment it is serialised, not a bad argument to getBuffer, and IllegalStateException says that. The message names the field, its value, the width it must fit with its numeric bound, and the packet's `seq` and `id`. Those last two are the same identifiers `toString` starts with, so the message can be matched against log lines. The size mismatch also throws IllegalStateException, with both numbers in the message.

For a missing payload I keep NullPointerException, because `getData` already throws that today through `Intrinsics.checkNotNull`, and a caller catching it should not break. The only change is the message. `getData` and `getBuffer` share one private helper for this, and the helper takes the calling method's name so the message says where it failed. I use a plain `if` with `throw new NullPointerException(...)` rather than `Intrinsics.checkNotNull(payload, message)`. `getData` may run for every frame, and the Kotlin overload would build the message string on every call even when the payload is there. With the `if`, the string is only built on failure.

I considered validating in setters or at assignment time, but the fields are public and the decoder and Kotlin callers write them directly. Adding setters would change how every caller works. I also considered clamping or masking values into range. That would hide exactly the bug this check is meant to catch, and it would alter bytes on the wire. Checking at serialisation time is the only point every sending path goes through.

Take a first example: `sequence` left at 99, `packetId` 0, a 10-byte `payload`, `payloadSize` never set. Today the buffer is sized to 31. Writing the payload then probably fails with a generic overflow from ByteReader. With the new lines, getBuffer throws IllegalStateException("SubPack payloadSize is 0 but payload holds 10 bytes (seq=99, id=0)") before allocating anything. Once `payloadSize` is set to 10, the output is the same 41 bytes as before.

A second example: `subPackNum` = 300 with everything else valid. Today `writeUnsignedByte(300)` probably truncates, and the peer reads a different count. Now the call fails with "SubPack.subPackNum = 300 does not fit an unsigned byte (0..255) (seq=99, id=0)". A negative `subPackReply`, say -1, fails the same way because the lower bound is 0. For the long fields the bound is 0..4294967295, so a `contentLength` of -1 or of 2^32 is rejected with the field name in the message.

The edge cases follow from these bounds. A zero-length payload with `payloadSize` 0 is valid and still gives the bare 31-byte header. The `short` fields widen to `int` when passed to the byte check, so a negative short is caught instead of being masked. `packetId` goes through `writeInt` and any int is valid for it, so it is not checked. The payload check runs first, so a packet missing both its payload and a valid `sequence` reports the missing payload.

Other comments have to match the new behaviour. The class header comment gains a sentence on what getBuffer and getData reject. The `sequence` Javadoc gets its range. getBuffer's Javadoc gets `@throws` entries. The capacity comment explains why `payloadSize` can be trusted. The comment in getData that describes the bare failure is replaced. No caller-visible name changes, and `toString`, the getters and the decoding path are untouched.

A test should check that a fully populated valid packet serialises to the same bytes as before. It should also cover each rejection. One value past each bound should throw IllegalStateException with the field name in the message: 256 for a byte field, 65536 for a short field, 4294967296 for an int field. A payload/size mismatch should throw with both numbers in the message. A null payload should still throw NullPointerException from both getBuffer and getData, now with a message that includes seq and id.

@@ -3,6 +3,9 @@
  * the payload. The TimedPacket getters expose header fields under other names: getTimestamp
  * returns headerExtra, getDeadline returns payloadSize, getSentAt returns contentLength, getFlags
  * returns subPackSeq, getSize returns subPackNum and getPriority returns sequence.
+ * getBuffer and getData fail with a descriptive message when payload is missing; getBuffer also
+ * rejects header values that do not fit their wire width and a payloadSize that differs from the
+ * payload length, naming the field together with the packet's seq and id.
  */
 package app.session.protocol.selvemex;
 
@@ -38,7 +41,8 @@
     public long payloadSize;
     public long headerExtra;
     /**
-     * Defaults to 99 and is written as an unsigned short right after the leading constant.
+     * Defaults to 99 and is written as an unsigned short right after the leading constant, so
+     * getBuffer rejects values outside 0..65535.
      */
     public int sequence = 99;
     public int packetId;
@@ -84,11 +88,30 @@
      * 获取原始字节数据。
      *
      * @return 返回原始字节数据。
+     * @throws NullPointerException if payload has not been set
+     * @throws IllegalStateException if a header field does not fit its wire width or payloadSize
+     *         differs from the payload length
      */
     @Override
     public byte[] getBuffer() {
+        byte[] data = requirePayload("getBuffer");
+        checkUnsignedShort("sequence", sequence);
+        checkUnsignedInt("contentType", contentType);
+        checkUnsignedInt("contentLength", contentLength);
+        checkUnsignedShort("flags", flags);
+        checkUnsignedByte("subPackReply", subPackReply);
+        checkUnsignedByte("subPackNum", subPackNum);
+        checkUnsignedByte("subPackSeq", subPackSeq);
+        checkUnsignedInt("headerExtra", headerExtra);
+        checkUnsignedInt("payloadSize", payloadSize);
+        if (payloadSize != data.length) {
+            throw new IllegalStateException("SubPack payloadSize is " + payloadSize
+                    + " but payload holds " + data.length + " bytes (seq=" + sequence
+                    + ", id=" + packetId + ")");
+        }
         // The header fields add up to 2+2+4+4+4+2+1+1+1+1+1+4+4 = 31 bytes, so the capacity fits a
-        // payload of payloadSize bytes; with payloadSize 100 the buffer holds 131.
+        // payload of payloadSize bytes, which the checks above tie to the payload length; with
+        // payloadSize 100 the buffer holds 131.
         ByteReader bufferConverter = new ByteReader((int) payloadSize + 31);
         // Every buffer starts with this fixed value.
         bufferConverter.writeUnsignedShortValue(21587);
@@ -106,7 +129,7 @@
         bufferConverter.writeUnsignedByte(subPackSeq);
         bufferConverter.writeUnsignedInt(headerExtra);
         bufferConverter.writeUnsignedInt(payloadSize);
-        bufferConverter.writeBytes(payload);
+        bufferConverter.writeBytes(data);
         byte[] buffer = bufferConverter.buffer();
         Intrinsics.checkNotNullExpressionValue(buffer, "bufferConverter.buffer()");
         return buffer;
@@ -114,9 +137,44 @@
 
     @Override
     public byte[] getData() {
+        // Fails with a NullPointerException naming the packet when payload was never assigned,
+        // rather than returning null.
+        return requirePayload("getData");
+    }
+
+    /**
+     * Returns the payload, or throws a NullPointerException that names the calling method and the
+     * packet when it was never assigned. The message is only built on failure.
+     */
+    private byte[] requirePayload(String caller) {
         byte[] payload = this.payload;
-        // Fails with an exception when payload was never assigned, rather than returning null.
-        Intrinsics.checkNotNull(payload);
+        if (payload == null) {
+            throw new NullPointerException("SubPack." + caller + ": payload has not been set (seq="
+                    + sequence + ", id=" + packetId + ")");
+        }
         return payload;
     }
+
+    private void checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(describeOutOfRange(field, value, "an unsigned byte (0..255)"));
+        }
+    }
+
+    private void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException(describeOutOfRange(field, value, "an unsigned short (0..65535)"));
+        }
+    }
+
+    private void checkUnsignedInt(String field, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException(describeOutOfRange(field, value, "an unsigned int (0..4294967295)"));
+        }
+    }
+
+    private String describeOutOfRange(String field, long value, String width) {
+        return "SubPack." + field + " = " + value + " does not fit " + width
+                + " (seq=" + sequence + ", id=" + packetId + ")";
+    }
 }
